The payment success screen loses the member's balance. The balance is handed in through a setter only when the screen is first created, and the text is filled in once while the view is built. When Android recreates the screen after rotation or after the process is restored, it shows just "余额:" with no amount. A balance handed in after the screen is showing is also ignored. The screen should always show the latest balance it was given, including after recreation, so that staff and members can trust the number after a checked payment.

Right now the fragment keeps the balance in the field vipStore, which starts as an empty string. setVipStore only assigns that field. In onCreateView, a block finds the TextView tv_restmoney in a local variable and sets its text to "余额:" + vipStore. There is no other reference to that view. The existing comment admits the limit: a later setVipStore does not change a view that is already built. The class header says the same thing, that setVipStore must be called before the view is built.

The caller we know of does it the usual way: it creates the fragment with new CheckSuccessFragment(), calls setVipStore(vipStore) and then commits it. That works the first time. The weak spot is how Android restores fragments. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor, and nobody calls the setter again. vipStore is back to "", so onCreateView writes "余额:" with no number. The fragment never overrides onSaveInstanceState, so nothing carries the value across.

I want two things to hold. First, the balance must survive recreation. Second, setVipStore must work whether the view exists yet or not. Both come down to one idea: the text on screen always follows vipStore.

There is another route, the standard newInstance-with-arguments pattern, where the balance goes in the fragment's arguments bundle. I am not taking that route. Callers use the setter today, and setArguments throws once the fragment's state is saved, so the setter could not safely write there. Arguments would also cover recreation but not a late update. Saving vipStore in onSaveInstanceState and reading it back covers recreation and keeps the setter as the single entry point, so the caller compiles and behaves exactly as it does now.

The plan has a few parts. I add a private constant KEY_VIP_STORE for the bundle entry and turn the local tv_restMoney into a field. A small private helper, showVipStore, writes "余额:" + vipStore into that field when it is non-null, with the same label and concatenation as today. setVipStore assigns the field and then calls showVipStore. When the view is not built yet, which is the current caller's case, the helper does nothing and onCreateView picks the value up later, as it does now.

onCreateView checks savedInstanceState first. If it is non-null and contains KEY_VIP_STORE, the saved value replaces vipStore. Then the view is bound and showVipStore runs. I check containsKey rather than only for null. That way a bundle without the entry cannot wipe a value the setter has already given. onSaveInstanceState puts vipStore under the key. onDestroyView sets tv_restMoney back to null, so that while the fragment sits without a view, setVipStore does not touch a stale TextView. It only updates the field for the next onCreateView. When the view is destroyed and rebuilt without a saved-state bundle, the field still holds the value, so the balance shows again.

Two examples. Suppose the caller does setVipStore("12.50") and the device rotates. Today the recreated fragment shows "余额:". With the new code, outState holds "12.50" under the key, onCreateView restores it, and the text reads "余额:12.50". In the second case the screen already shows "余额:12.50" and setVipStore("30") arrives. Today the text stays "余额:12.50". Afterwards it reads "余额:30" at once.

Some edge cases. A null balance from setVipStore(null) shows "余额:null" today. putString and getString keep null as it is, so that output stays the same. I am not adding a null guard, since that would change what callers get. setVipStore now touches a view, so a caller that updates a showing fragment must do so on the main thread, like any other view update. The current caller sets the value before the transaction, so nothing changes for it. The back button handler, the title-bar restoring and the scan button's startActivityForResult with request code 1 are left alone. The empty onClick, OnClickRegisterSure and onEventMainThread also stay empty.

Two comments become false and need fixing. One is the inline note in onCreateView that says the text is set only there. The other is the class header sentence saying setVipStore must come before the view is built. The header should now say that the value follows setVipStore at any time and is kept in the saved state.

A test should pin down three things. After the activity with this fragment is recreated, tv_restmoney still shows the balance that was set. Calling setVipStore on a fragment that is already showing updates tv_restmoney's text. Calling it before the fragment is added still gives the same text as today. The existing check that the main content becomes a CheckSuccessFragment should keep passing unchanged, because the construction path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's balance after a checked payment and offers a way back to the main screen. The
- * balance text is set once in onCreateView from vipStore, so setVipStore must be called before the
- * view is built. The back button swaps in GlobalFragment and restores the title bar with the
- * branch name and a scan button.
+ * balance text follows vipStore: setVipStore may be called before or after the view is built, and
+ * the value is kept in the saved instance state so a recreated fragment still shows it. The back
+ * button swaps in GlobalFragment and restores the title bar with the branch name and a scan button.
  */
 package sytadex.android.app.Fragment;
 
@@ -25,22 +25,37 @@
 
 
     /**
+     * Key under which the balance is kept in the saved instance state.
+     */
+    private static final String KEY_VIP_STORE = "vipStore";
+
+    /**
      * Defaults to empty, so only the label shows when no balance was set.
      */
     private String vipStore = "";
 
+    /**
+     * The balance view while the fragment's view exists, null otherwise.
+     */
+    private TextView tv_restMoney;
+
     public void setVipStore(String vipStore) {
         this.vipStore = vipStore;
+        // Refresh the balance at once when the view is already built.
+        showVipStore();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_success, container, false);
         {
-            TextView tv_restMoney = (TextView) view.findViewById(R.id.tv_restmoney);
-            // The text is set only here, so a later setVipStore call does not change a view that
-            // is already built.
-            tv_restMoney.setText("余额:" + vipStore);
+            // A recreated fragment gets no setVipStore call, so the balance comes back from the
+            // saved state when there is one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIP_STORE)) {
+                vipStore = savedInstanceState.getString(KEY_VIP_STORE);
+            }
+            tv_restMoney = (TextView) view.findViewById(R.id.tv_restmoney);
+            showVipStore();
         }
 
         Button btn_back = (Button) view.findViewById(R.id.btn_back);
@@ -73,6 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIP_STORE, vipStore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later setVipStore calls only keep the value for the next view.
+        tv_restMoney = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -88,6 +116,15 @@
     }
 
 
+    /**
+     * Writes the current balance into the balance view, if the view exists.
+     */
+    private void showVipStore() {
+        if (tv_restMoney != null) {
+            tv_restMoney.setText("余额:" + vipStore);
+        }
+    }
+
     public void onEventMainThread(final EventEntity event) {
 
     }
